The participant query for a process instance builds one joined row for every worklist entry of every user, then de-duplicates and sorts the wide result (names, emails) through an ordered derived table. A user assigned to many work items costs many rows before they collapse to one. The query should return the same users, columns and order while doing much less work per call.

The cursor P002W2 currently joins WFWorklist to WFWrkItems and WFUsers, filters on T2.[WFInsPrcId] = ?, and wraps that in a derived table with TOP(100) PERCENT and an inner ORDER BY. The outer SELECT DISTINCT then replaces the item and instance ids with NULL and de-duplicates over the five remaining columns, including the 100-character name and email strings, before sorting again by [WFWrkLstUsrCod]. The inner select still carries T1.[WFWrkLstItemId] and T2.[WFInsPrcId], which the outer query throws away, and its ORDER BY does nothing useful. Its only job was to let the ORDER BY sit inside a derived table. The cost grows with the number of worklist entries, not with the number of users who come back.

What the procedure actually wants is the set of users who have at least one worklist entry on a work item of the instance. That is a semi-join. So I drive the query from WFUsers T3 and keep a row only when an EXISTS subquery finds a matching T1/T2 pair for T3.[WFUsrCod] and the bound instance id. The engine can stop at the first match per user, builds no duplicates, and needs no DISTINCT. That means no hash or sort over the wide string columns. I considered just dropping the useless inner ORDER BY and TOP(100) PERCENT and keeping the DISTINCT. That still produces one row per worklist entry and still de-duplicates on strings, so it only removes part of the waste.

The result shape has to stay the same, because getResults reads by position. The same seven columns come back in the same order: two NULL placeholders, then name, email, out, bloc and user code, with the same aliases. The user code now comes from T3.[WFUsrCod] rather than T1.[WFWrkLstUsrCod]. The old inner join already made these equal, so values and the ORDER BY result do not change. Users whose code has no WFUsers row were dropped by the inner join before and are not selected now. The old DISTINCT gave one row per code only because code is probably the key of WFUsers. The new query gives one row per WFUsers row, so that key assumption still has to be checked. The schema prefix, the NOLOCK hints and the single ? all stay, so setParameters binds exactly as before. Its comment, though, says the ? is in the WHERE clause, and that becomes inaccurate now that the parameter sits in the subquery.

Example: instance 7 has work items where user U1 appears on three worklist entries and U2 on one. Today the inner query yields 4 rows, DISTINCT reduces them to 2, and they are sorted to U1, U2. With the new query, WFUsers is probed and the EXISTS matches U1 and U2, giving the same 2 rows in the same order with no intermediate duplicates. For an instance with no worklist entries, both versions return no rows.

A test should pin down that the column order and values match what getResults expects. It should check that a user on several work items of one instance appears once, and that a worklist user code missing from WFUsers still produces no row. Ordering by user code should also be asserted.

@@ -61,12 +61,17 @@
 
   public Cursor[] getCursors( )
   {
-    // The outer query replaces the item and instance ids with NULL, so DISTINCT keeps one row per
-    // user: a user on three work items of the instance gives one row. TOP(100) PERCENT lets the
-    // inner ORDER BY appear in a derived table on SQL Server, and NOLOCK reads without shared
-    // locks.
+    // One row per user of the instance: the users table is read once and a user is kept when some
+    // worklist entry on a work item of the instance points at it (a semi-join), so a user on three
+    // work items of the instance gives one row without building duplicates first. No DISTINCT
+    // sort over the name and email columns is needed. Columns 1 and 2 stay NULL placeholders so
+    // the column order matches getResults, and NOLOCK reads without shared locks.
     return new Cursor[] {
-     new ForEachCursor("P002W2", "SELECT DISTINCT NULL AS [WFWrkLstItemId], NULL AS [WFInsPrcId], [WFWrkLstUName], [WFWrkLstUEmail], [WFWrkLstUOut], [WFWrkLstUBloc], [WFWrkLstUsrCod] FROM ( SELECT TOP(100) PERCENT T1.[WFWrkLstItemId] AS WFWrkLstItemId, T2.[WFInsPrcId], T3.[WFUsrName] AS WFWrkLstUName, T3.[WFUsrEmail] AS WFWrkLstUEmail, T3.[WFUsrOut] AS WFWrkLstUOut, T3.[WFUsrBloc] AS WFWrkLstUBloc, T1.[WFWrkLstUsrCod] AS WFWrkLstUsrCod FROM (("+getTorteLorDBSchemaPrefix()+"[WFWorklist] T1 WITH (NOLOCK) INNER JOIN "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] T2 WITH (NOLOCK) ON T2.[WFItemId] = T1.[WFWrkLstItemId]) INNER JOIN "+getTorteLorDBSchemaPrefix()+"[WFUsers] T3 WITH (NOLOCK) ON T3.[WFUsrCod] = T1.[WFWrkLstUsrCod]) WHERE T2.[WFInsPrcId] = ? ORDER BY T1.[WFWrkLstUsrCod]) DistinctT ORDER BY [WFWrkLstUsrCod] ", false, 16, false, this, 100,0,false )
+     new ForEachCursor("P002W2", "SELECT NULL AS [WFWrkLstItemId], NULL AS [WFInsPrcId], T3.[WFUsrName] AS [WFWrkLstUName], T3.[WFUsrEmail] AS [WFWrkLstUEmail], T3.[WFUsrOut] AS [WFWrkLstUOut], T3.[WFUsrBloc] AS [WFWrkLstUBloc], T3.[WFUsrCod] AS [WFWrkLstUsrCod]"
+        + " FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers] T3 WITH (NOLOCK)"
+        + " WHERE EXISTS (SELECT 1 FROM "+getTorteLorDBSchemaPrefix()+"[WFWorklist] T1 WITH (NOLOCK) INNER JOIN "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] T2 WITH (NOLOCK) ON T2.[WFItemId] = T1.[WFWrkLstItemId]"
+        + " WHERE T1.[WFWrkLstUsrCod] = T3.[WFUsrCod] AND T2.[WFInsPrcId] = ?)"
+        + " ORDER BY T3.[WFUsrCod] ", false, 16, false, this, 100,0,false )
     };
  }
 
@@ -104,8 +109,8 @@
      switch ( cursor )
      {
            case 0 :
-           // buf[0] is the boxed Long from privateExecute, bound to the single ? in the WHERE
-           // clause.
+           // buf[0] is the boxed Long from privateExecute, bound to the single ? in the EXISTS
+           // subquery.
            stmt.setLong(1, ((Number) buf[0]).longValue());
            break;
      }
